When an entity's melee_attack_text holds a code that has no taunt line, the nearby player gets nothing and the code is cleared anyway, so a wrongly set code leaves no trace. The server log should say which code was not recognised, on which entity and roughly where, without flooding during a fight. Taunts, the clearing of the code and the idle value 0 must behave as they do now.

The chain of comparisons on melee_attack_text ends with the test for 8.0 and has no final branch. A value that matches nothing falls out of the chain without a message, and then the line that writes 0 runs, as its comment says, for any code, matched or not. The only evidence of the bad value is destroyed in the same pass that ignored it. Whoever sets a wrong number sees a silent entity and afterwards finds a stored 0, which looks just like an entity that had nothing to say.

I want the last branch to catch every value other than 0.0 and report it before the reset. Zero has to stay quiet, because it is what the reset itself writes and so is the normal resting state. The alternative of keeping an unknown code in the data instead of clearing it would preserve the evidence, but it would change stored state and probably make each later call trip over the same value again. Sending the complaint to the player's chat is wrong as well, since a player can do nothing about it. A server log warning fits, and java.util.logging provides one without a new dependency.

Flooding is the main risk. Codes are probably set by attack logic elsewhere, and some unmatched values may even be deliberate silent picks; that still has to be checked where the code is set. So I report each distinct value only once per run, remembered in a set. The cost is that a second entity with the same bad code is not named, which I accept because the value is the main clue. The report uses the same client-side test as the taunts, so a client-side call neither logs nor uses up the single report. In single player both sides can share the class, probably on different threads, so a concurrent set is the safe choice.

Take an entity displayed as Guard, called at 10.0, 64.0, 10.0 with a server-side player in range. With code 8.0 the player reads Guard's line about taking this hit, and that stays so. With code 2.0, today nothing is sent, nothing is logged and the code becomes 0. Under the new lines the player still gets nothing and the code still becomes 0, but the log gains a warning that there is no taunt line for code 2.0 on Guard near 10.0, 64.0, 10.0, followed by the codes that are known. A second 2.0 adds no further line, while a first 4.0 does.

A test should pin down that 0 logs nothing, that an unknown code logs exactly once even when it is set again, that the code is 0 after either call, and that 8 still sends its line without a warning. An odd value such as NaN also differs from 0.0, so it reaches the report, and the boxed Double in the set still recognises it the second time. The comment above the reset should mention the report, because the order matters: the value has to be read before it is overwritten.

@@ -7,6 +7,9 @@
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +19,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SongThuTextProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SongThuTextProcedure.class.getName());
+	// Unknown codes that were already logged; each value is reported once per run so that a fight
+	// cannot flood the log.
+	private static final Set<Double> REPORTED_CODES = ConcurrentHashMap.newKeySet();
+
+	// Warns about a "melee_attack_text" code that has no taunt line.
+	private static void reportUnknownCode(Entity entity, double code, double x, double y, double z) {
+		if (REPORTED_CODES.add(code))
+			LOGGER.warning("No taunt line for melee_attack_text code " + code + " on " + entity.m_5446_().getString() + " near " + x + ", " + y + ", " + z + " (known codes: 1, 3, 6, 8)");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,9 +52,15 @@
 				} else if (entity.getPersistentData().m_128459_("melee_attack_text") == 8.0) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString()) + ":\u00a7r Let\u2019s see how you take this hit!"), false);
+				} else if (entity.getPersistentData().m_128459_("melee_attack_text") != 0.0) {
+					// 0 means there is nothing to say; any other value here was set wrongly or has no
+					// line yet. Reported on the server side only, like the messages.
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						reportUnknownCode(entity, entity.getPersistentData().m_128459_("melee_attack_text"), x, y, z);
 				}
 				// This runs for any code, matched or not, but only once a player is found; with no
-				// player in range the code is kept for the next call.
+				// player in range the code is kept for the next call. An unknown code has to be
+				// reported before this point, because its value is lost here.
 				entity.getPersistentData().m_128347_("melee_attack_text", 0);
 			}
 		}
